The list helpers in the centre screen test assume every list ends in a footer row, so they always wait for the row count plus one. An empty task tab shows no footer at all. Because of that, the helpers cannot express an empty tab, and the empty-state test has to step around them with its own tap and wait.

The helpers should accept an empty tab and reject a nonsensical negative count. The empty-state test should then go further. It should check that the empty tab is still shown as selected, and that refreshing it reports the empty state again without a footer appearing.

Every count in the two task-list helpers is written as rows plus one. `openMyTasks(centre, rows)` waits for `rows + 1` and `showTab` waits for `rows + 1`, because task, order and message lists carry a trailing footer row. The file header states the same rule without exception: list counts include one trailing footer row.

The last test contradicts that rule. `emptyTaskTabShowsItsEmptyState` taps the doing tab of the other manager and then asserts that the adapter holds 0 items, "footer included". So an empty list has no footer.

That is the gap. Calling `showTab(centre, tasks, R.id.ll_doing, 0)` would wait for a count of 1, which never comes, so the wait could only time out. `openMyTasks(centre, 0)` has the same problem for an account with no task in its default tab. The empty test avoids this by tapping `R.id.ll_doing` directly and relying on the toast. As a result, it skips the one guard `showTab` gives: waiting on the count the new tab should have, not on whatever the list held before.

A negative row count also slips through unnoticed today. For example, `rows = -1` makes both helpers wait for 0, which silently means "empty" even though nobody asked for that.

I want one place that turns a number of rows into the adapter count a list shows, and both helpers should use it. A small static helper beside `showTab` does this. It rejects a negative count with an `IllegalArgumentException`, maps 0 to 0, and maps any other count n to n + 1.

I considered special-casing 0 inside each helper's lambda. That spreads the footer rule over two places and leaves the negative case open. A single helper, with the rule written once in its own comment, is clearer. It also lets the header comment be corrected in one sentence.

Worked through the helper:
- `showTab(..., 4)` waits for 5 today and still waits for 5.
- `openMyTasks(centre, 20)` waits for 21 either way, and the one-task account still waits for 2.
- `showTab(..., 0)` waits for 1 today, which hangs. With the change it waits for 0.
- `rows = -1` waits for 0 today. With the change it fails at once with "negative row count: -1".

So every existing call gets exactly the count it gets now.

I also thought about asserting inside `showTab` that the expected count differs from the count before the tap, since its comment warns about passing on the old list. That would break the rework test. There, the done tab holds 4 items and the doing tab then expects 3 rows plus the footer, also 4. I keep the warning as a comment only, and add a sentence on the empty case. An empty tab is reached from a list that held rows, so a wait for 0 cannot pass on the old list. In the empty test the list holds 2 items before the tap.

Next, the empty-state test itself. It now goes through `showTab` with 0 rows, then keeps the toast wait and the 0-count assertion as they are, so no check is loosened. On top of that, it checks what the screen should still show for an empty tab. The `tv_task_type` label of `ll_my_task` should read "执行中". The `tv_doing` text should carry the yellow colour from `R.color.color_bg_yellow`. These are the same two checks the populated doing tab gets in the my-tasks test.

An empty tab is exactly where a careless adapter might skip the header update, so pinning that down is worthwhile. The test also needs `throws Exception`, because `pullToRefresh` declares it.

The refresh case is the other edge. Pulling to refresh on an empty tab should report "已接单数据为空" again and still leave 0 items, with no footer sneaking in. The difficulty is that the previous toast already has that text. `waitForToast` probably reads the latest toast, so it could pass at once. Calling `ShadowToast.reset()` first clears the shadow's record, so the wait can only pass on a toast raised by the refresh. `ShadowToast` is already imported and used here, and `reset()` is part of that same Robolectric class, so no import is needed. Whether `waitForToast` tolerates an empty toast record while it polls still has to be checked. It probably keeps polling until a toast appears.

Finally, the file header comment becomes false as written. Its sentence on footers gains the exception that an empty list shows no footer. The comment in `openMyTasks` changes the same way, giving the three cases: 20 reads as 21, one reads as 2, and none reads as 0.

No other helper needs this. `centreList` and `leaveAndReturn` wait on fixed counts of full pages, and the messages test never reaches an empty list. What the change should pin down is the empty tab as a first-class case: selected, labelled, refreshed, and still empty.

@@ -4,7 +4,8 @@
  * leave behind. Each test logs in and builds the activity. It then reaches lists and popups
  * through helpers that tap a control and poll until the adapter count or the popup shows the
  * expected answer. List counts include one trailing footer row, so a first page of 20 items reads
- * as 21. Some checks call the server directly through api() and answer() to read back or change
+ * as 21; an empty list shows no footer either and reads as 0. Some checks call the server directly
+ * through api() and answer() to read back or change
  * what the screen sent.
  */
 package cn.vallarix.piecework.shop.android;
@@ -106,10 +107,10 @@
     private static RecyclerView openMyTasks(CenterAct centre, int rows) {
         RecyclerView tasks = centre.findViewById(R.id.rv_my_task);
         // The wait needs rows plus one item because the adapter carries a footer row, so 20 tasks
-        // read as 21 and an account with one task reads as 2.
+        // read as 21 and an account with one task reads as 2; an account with none reads as 0.
         tap(centre.findViewById(R.id.rl_bottom_task));
         // the list loaded at start and the tab's own load both answer; the later one stays
-        waitUntil(() -> tasks.getAdapter().getItemCount() == rows + 1);
+        waitUntil(() -> tasks.getAdapter().getItemCount() == withFooter(rows));
         settle();
         return tasks;
     }
@@ -139,11 +140,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
     }
 
+    /**
+     * The adapter count of a list holding that many rows: the rows and the trailing footer, except
+     * that an empty list shows no footer either. A negative count is a mistake in the test.
+     */
+    private static int withFooter(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("negative row count: " + rows);
+        }
+        return rows == 0 ? 0 : rows + 1;
+    }
+
     private static void showTab(CenterAct centre, RecyclerView tasks, int tab, int rows) {
-        // The wait is on this tab's rows plus the footer; if the count equalled what the list held
-        // before the tap, it could pass on the old list.
+        // The wait is on this tab's rows plus the footer, or on no item at all for an empty tab;
+        // if the count equalled what the list held before the tap, it could pass on the old list.
+        // An empty tab is reached from a list that held rows, so its wait for 0 cannot.
         tap(centre.findViewById(tab));
-        waitUntil(() -> tasks.getAdapter().getItemCount() == rows + 1);
+        waitUntil(() -> tasks.getAdapter().getItemCount() == withFooter(rows));
     }
 
     /**
@@ -655,13 +668,25 @@
     }
 
     @Test
-    public void emptyTaskTabShowsItsEmptyState() {
+    public void emptyTaskTabShowsItsEmptyState() throws Exception {
         // The other manager has one task in the default tab, 2 items with the footer; the empty
         // doing tab gives a toast and an adapter with no rows at all, footer included.
         CenterAct centre = openCentre(OTHER_MANAGER);
         RecyclerView tasks = openMyTasks(centre, 1);
-        tap(centre.findViewById(R.id.ll_doing));
+        int yellow = centre.getResources().getColor(R.color.color_bg_yellow);
+        showTab(centre, tasks, R.id.ll_doing, 0);
         waitForToast("已接单数据为空");
         assertEquals(0, tasks.getAdapter().getItemCount());
+        // The empty tab is still the selected one: its label and yellow text colour show even
+        // with nothing listed.
+        assertEquals("执行中", text(centre.findViewById(R.id.ll_my_task), R.id.tv_task_type));
+        assertEquals(yellow, ((TextView) centre.findViewById(R.id.tv_doing)).getCurrentTextColor());
+
+        // A refresh of the empty tab reports it again and still adds no footer; the toast record is
+        // cleared first so the wait cannot pass on the earlier toast.
+        ShadowToast.reset();
+        pullToRefresh(centre.findViewById(R.id.srl_my_task));
+        waitForToast("已接单数据为空");
+        assertEquals(0, tasks.getAdapter().getItemCount());
     }
 }
